The progress dialog redoes all of its window setup every time it starts. Each time the host activity comes back to the foreground, the same dialog window gets its layout set again. The "#30000000" colour string is parsed again, a fresh background drawable is allocated and installed, and the cancel flags are set again. The colour string is also parsed anew for every dialog the main screen creates. This work changes nothing after the first pass on a given window. Setup should run once per dialog window, and the colour should be worked out once, while the dialog still looks and behaves exactly as it does today.

Today onStart calls super.onStart(), fetches the dialog and its window and, when both exist, does four things. It sets the window layout to MATCH_PARENT in both directions. It calls Color.parseColor("#30000000") and wraps the result in a new ColorDrawable that becomes the window background. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). None of this depends on anything that changes between starts. Still, onStart is not a one-time callback. It runs every time the fragment becomes visible, so every time the host activity returns from the background while a loading dialog is up. DialogFragment hides its dialog in onStop and shows it again in onStart. The window object and its attributes survive that hide and show.

The cost per pass is small, but it sits on a path that repeats for no gain. parseColor works through the string on every call. The new ColorDrawable is garbage the moment the next start replaces it. setBackgroundDrawable on the window pushes a new background into the decor view and invalidates it. setLayout writes the window attributes again, which can make the window manager relayout a window that already has those exact dimensions. On top of that, the main screen builds a fresh ProgressDialog through newInstance every time it shows a loading message, so the colour string is parsed once per dialog even when nothing ever restarts.

I want to handle the two sources of repetition separately. The colour is a pure constant, so I turn it into a static final int, BACKGROUND_COLOR, computed with the same Color.parseColor("#30000000") call when the class loads. Keeping the parseColor call, not writing a raw hex literal, keeps the value readable exactly as it appears today and guarantees the same int. For the per-window setup, I remember the window that has already been configured in an instance field, configuredWindow. The inner condition becomes window != null && window != configuredWindow. The last step inside the block records the window.

I considered moving the setup into onCreateDialog so it naturally runs once per dialog. The existing comment explains that the window is sized only after super.onStart(), because only then do the dialog and its window exist. Sizing earlier risks the content view or theme attributes overriding the layout. So I keep the work in onStart and only stop repeating it. I also considered sharing one ColorDrawable across all instances. A drawable holds a callback to the view it is attached to, and two live windows sharing one instance can interfere with each other. So each window still gets its own ColorDrawable, but only one, built from the precomputed colour.

Comparing by identity, not a plain boolean flag, matters for one edge case. If the fragment's view is destroyed and recreated within the same fragment instance, DialogFragment builds a new Dialog with a new Window. A boolean would wrongly skip setting up that new window. An identity check sees a different object and configures it. To keep that clean and to avoid holding on to a window whose dialog is already gone, I override onDestroyView. It calls super.onDestroyView(), where DialogFragment tears its dialog down, and then resets configuredWindow to null. A recreated fragment after a configuration change is a new instance anyway, so its field starts at null and the first onStart configures it.

Skipping the re-application is safe because nothing in this class touches the window or the cancel flags anywhere else. DialogFragment applies its own cancelable setting when it creates the dialog, before the first onStart, and our first pass overrides it as before. It does not reapply that setting on a restart. So after the first onStart the dialog stays non-cancelable, non-dismissible by outside touch, full screen and tinted, exactly as now. The comment on the cancel calls currently also carries the note about alpha 0x30 being 48/255, about 19% black. I move that note next to the new constant, where the value now lives. The remaining comment then only says that the caller must dismiss the dialog explicitly. The onStart header comment gets a sentence explaining why the setup runs once per window, and the class Javadoc mentions it too.

In onViewCreated, getArguments() is called twice, once for the null check and once to read the title. I read it once into a local Bundle. The behaviour stays as the existing comment describes it. With no arguments the label shows "Loading...". With arguments that lack a title, getString returns null and that null replaces the default. newInstance always stores a title, so the main screen's ProgressDialog.newInstance(msg) still shows msg.

Take one example. A loading dialog appears, and its first onStart sees window W while configuredWindow is null. Today and afterwards, W gets MATCH_PARENT by MATCH_PARENT, a ColorDrawable whose colour is the int from "#30000000", and both cancel flags set to false. Afterwards configuredWindow also becomes W. The user switches apps and comes back, so onStart runs again with the same W. Today that means another parse, another drawable, another setLayout and two more flag writes. Afterwards W == configuredWindow, the condition is false, and onStart does nothing beyond super.onStart(). A second dialog that the main screen creates later starts with configuredWindow null, configures its own window once, and reuses the already parsed BACKGROUND_COLOR.

A test should show a dialog, drive it through stop and start, and then check several things. The window attributes are still MATCH_PARENT in both directions. The background is a ColorDrawable with alpha 0x30. The dialog still refuses cancel and outside touch. The background drawable is the same instance as after the first start. A second test should destroy and recreate the fragment's view in the same instance and check that the new window receives the full setup.

No public name changes. TAG, newInstance and the overridden callbacks keep their signatures. The main screen's use of newInstance and its ProgressDialog field compile and behave as today.

@@ -18,10 +18,17 @@
 /**
  * A full-screen progress dialog with a semi-transparent background
  * Shows an optional title label
+ * The window setup runs once per dialog window, not again on every restart of the fragment
  */
 public class ProgressDialog extends DialogFragment {
     public static final String TAG = "ProgressDialog";
     private static final String ARG_TITLE = "title";
+    // Parsed once when the class loads instead of on every onStart(). The alpha 0x30 is 48/255,
+    // about 19% black.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#30000000");
+
+    // The window that onStart() has already set up; a restart with the same window skips the work
+    private Window configuredWindow = null;
 
     /**
      * Create a new instance of ProgressDialog
@@ -51,8 +58,9 @@
         String title = "Loading...";
         // "Loading..." applies only when there are no arguments. When arguments exist but hold no
         // title, getString returns null and that replaces the default.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
         }
         TextView titleView = view.findViewById(R.id.title_label);
         if (titleView != null) {
@@ -63,12 +71,13 @@
     @Override
     public void onStart() {
         // The window is only sized here, after super.onStart(), because the dialog and its window
-        // exist by then.
+        // exist by then. onStart() runs again whenever the host returns to the foreground, but the
+        // same window keeps its layout, background and flags, so the setup runs once per window.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) {
+            if (window != null && window != configuredWindow) {
                 // Make the dialog full screen with semi-transparent background
                 window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -77,15 +86,25 @@
                 
                 // Semi-transparent background
                 window.setBackgroundDrawable(
-                    new ColorDrawable(Color.parseColor("#30000000"))
+                    new ColorDrawable(BACKGROUND_COLOR)
                 );
                 
                 // Prevent the dialog from being dismissed
                 dialog.setCancelable(false);
                 // Neither back nor an outside touch closes it, so the caller must dismiss it
-                // explicitly. The alpha 0x30 in the background colour is 48/255, about 19% black.
+                // explicitly.
                 dialog.setCanceledOnTouchOutside(false);
+
+                configuredWindow = window;
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are gone after this point; drop the reference so the old
+        // window is not held and a newly created dialog gets its window set up again.
+        configuredWindow = null;
+    }
 }
